The seed chicken and the cake chicken are built the same way, but the tests check each behaviour on only one of them. Breeding is tested properly for the seed chicken, while the cake chicken is only shown to accept sugar: nothing checks that it turns down other foods or a null stack, or that its child is a cake chicken. The allbiomes order check runs only on the cake chicken's copy, and the empty-registry check only on the seed chicken's, although the comment says both copies must keep the order. Both chickens should get the same full checks.

Today mobsBreedDropAndHaveTheirChildren tests the seed chicken's breeding fully. It asserts that ultra seeds are accepted, that plain wheat seeds (Items.field_151014_N) are refused, and that a null stack is refused. It also asserts that breeding the seed chicken with itself gives an instance of EntityseedChicken. The cake chicken gets one line near the end of the same method, which asserts only that sugar (Items.field_151102_aT) is a breeding item. Nothing stops the cake chicken from also accepting wheat seeds or ultra seeds, failing on a null stack, or producing the wrong child.

The allbiomes test has the same imbalance. It builds an empty RegistryNamespaced and checks that mcreator_seedChicken.allbiomes gives an empty array. It then registers seedlands under "b" and chickenCakeLands under "a" and checks the order only through mcreator_cakeChicken.allbiomes. Its own comment says "The seedChicken and cakeChicken copies must both keep that order", but the seed chicken's copy is never run on a filled registry, and the cake chicken's copy is never run on an empty one. Each copy has one half of the contract checked and the other half taken on trust.

Two examples show the gap. If the cake chicken's isBreedingItem returned true for both sugar and wheat seeds, the present line still passes, because it only asks about sugar. Under the new checks, func_70877_b(new ItemStack(Items.field_151014_N)) gives true where false is wanted, and the cake chicken case fails with the class name as its message. Likewise, if mcreator_seedChicken.allbiomes sorted biomes by key, the filled registry would give chickenCakeLands ("a") before seedlands ("b"). The present test never runs that copy on a filled registry, so it passes. Under the new lines the seed chicken copy is checked against { seedlands, chickenCakeLands } and fails.

I don't want to copy the seed chicken's three assertions and change the names, so I'm moving the checks into small static helpers next to grid and sapling. The first, breedsOnlyOn, takes an EntityAnimal, the accepted food stack, and any number of stacks that must be refused. It asserts true for the food, false for each of the others, and false for null. Both mob classes answer func_70877_b and func_90011_a, and the seed chicken already takes fall damage the way a living entity does, so they probably extend EntityAnimal. Typing the parameter that way is the narrowest common type that has both calls. The helper needs an import of net.minecraft.entity.passive.EntityAnimal, placed beside the EntityChicken import in the file's order.

The helper takes ItemStacks, not Items. The file already wraps mcreator_ultraSeeds.block in new ItemStack(...), and I don't want to depend on whether that field is declared as an Item. Passing stacks means every call builds a stack exactly as the file already does. For the failure message I use the animal's simple class name. That way, if the shared helper fails, the message says which chicken it was.

The second helper, breedsItsOwnKind, breeds the animal with itself through func_90011_a. It asserts the child is not null, then asserts with assertSame that the child's class is exactly the parent's class. This is a little sharper than the present instanceof check. instanceof would also accept a subclass, while the exact class leaves no room for one chicken to produce a different kind of chicken. The present instanceof check already requires a non-null child, so the added assertNotNull only makes a failure read more clearly and drops nothing.

The third helper, keepsRegistrationOrder, takes a name for the copy and the allbiomes method as a java.util.function.Function from RegistryNamespaced<ResourceLocation, Biome> to Biome[]. It runs the whole present scenario on that one copy: empty registry first, then b registered before a, with the same expected arrays as today. The test passes mcreator_seedChicken::allbiomes and mcreator_cakeChicken::allbiomes. Both are probably static methods taking that registry type and returning Biome[], since today's test hands them that registry and compares their results with Biome arrays. A method reference keeps the two copies separate without duplicating the scenario, and it needs only the java.util.function.Function import. Each call builds a fresh registry, so one copy's run cannot leave entries behind for the other.

In the seed chicken test, the three breeding assertions become one breedsOnlyOn call. It keeps ultra seeds as the food and wheat seeds as a refused stack, adds sugar as a second refused stack, and the helper still checks null. So every existing check on that mob is still there, plus one more. The instanceof line becomes breedsItsOwnKind(seedChicken), and the comment above it now says the child must be exactly the parent's class. The rare-drop assertions between those lines stay as they are. The cake chicken line moves out of this method, and the skeleton warrior drop check stays where it is.

The cake chicken gets its own test, cakeChickenBreedsOnlyOnSugarAndHasItsOwnChildren, placed before biomesSpawnTheirMobs. It creates the mob in the shared world, calls breedsOnlyOn with sugar as the food and wheat seeds and ultra seeds as refused stacks, and then calls breedsItsOwnKind. Keeping it separate from the seed chicken method means a failure in one mob's breeding does not hide the other's drop or fall-damage checks. The old single sugar assertion is still there, inside the helper's first check.

One edge case is the null stack for the cake chicken. The seed chicken is already required to return false for null, which suggests the generated breeding check guards against null before reading the item. The two mobs come from the same kind of element, so the cake chicken probably has the same guard. If it does not, it would throw here, and that would be a real defect worth seeing, not a test problem.

Another edge case is the exact-class child check on the cake chicken. If its createChild returned a seed chicken or a vanilla EntityChicken, instanceof EntitycakeChicken would already fail. The exact-class form also catches a subclass child, which makes the intent explicit: the child is the same mob as its parent.

Beyond the new test method name, nothing changes that another file sees. The helpers are package-private statics in the test class, and no test method is renamed or removed. The allbiomes test keeps its name and now simply runs the same scenario twice. Its comments move into the helper's Javadoc, and the test body says that both copies are checked. No other comment in the touched regions is made false by this.

After the change, the pinned behaviour is as follows. Each chicken accepts exactly its own food and refuses the other chicken's food, plain seeds and null. Each chicken's child has its own class. Each copy of allbiomes returns an empty array for an empty registry and keeps registration order for a filled one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -100,6 +102,45 @@
 		return new ItemStack(Blocks.field_150345_g, 1, wood);
 	}
 
+	/**
+	 * Checks that the animal takes its one breeding food and turns down every other stack given,
+	 * and a null stack too. The animal's class name is the failure message, so a failure shows
+	 * which mob it was.
+	 */
+	static void breedsOnlyOn(EntityAnimal animal, ItemStack food, ItemStack... others) {
+		String name = animal.getClass().getSimpleName();
+		assertTrue(name, animal.func_70877_b(food));
+		for (ItemStack other : others)
+			assertFalse(name, animal.func_70877_b(other));
+		assertFalse(name, animal.func_70877_b(null));
+	}
+
+	/**
+	 * Breeds the animal with itself and checks that the child is of exactly the parent's class,
+	 * so one chicken can never produce the other.
+	 */
+	static void breedsItsOwnKind(EntityAnimal animal) {
+		String name = animal.getClass().getSimpleName();
+		Object child = animal.func_90011_a(animal);
+		assertNotNull(name, child);
+		assertSame(name, animal.getClass(), child.getClass());
+	}
+
+	/**
+	 * Runs one copy of allbiomes on an empty registry and then on one where biome b is added
+	 * before a. The empty one must give an empty array, not null, and the filled one must keep
+	 * registration order, not name order. The name tells the copies apart on failure.
+	 */
+	static void keepsRegistrationOrder(String name,
+			Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]> allbiomes) {
+		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
+		assertArrayEquals(name, new Biome[0], allbiomes.apply(registry));
+		registry.func_82595_a(new ResourceLocation("b"), mcreator_seedlands.biome);
+		registry.func_82595_a(new ResourceLocation("a"), mcreator_chickenCakeLands.biome);
+		assertArrayEquals(name, new Biome[] { mcreator_seedlands.biome, mcreator_chickenCakeLands.biome },
+				allbiomes.apply(registry));
+	}
+
 	@Test
 	public void loadingRegistersEverythingAndTheClientRenderers() {
 		// The block's item counts here too, and the item name serves as the failure message when
@@ -199,26 +240,35 @@
 	@Test
 	public void mobsBreedDropAndHaveTheirChildren() {
 		mcreator_seedChicken.EntityseedChicken seedChicken = new mcreator_seedChicken.EntityseedChicken(world);
-		// Only ultra seeds are accepted for breeding, and another item or a null stack both give
-		// false.
-		assertTrue(seedChicken.func_70877_b(new ItemStack(mcreator_ultraSeeds.block)));
-		assertFalse(seedChicken.func_70877_b(new ItemStack(Items.field_151014_N)));
-		assertFalse(seedChicken.func_70877_b(null));
+		// Only ultra seeds are accepted for breeding. Plain seeds, the cake chicken's sugar and a
+		// null stack all give false.
+		breedsOnlyOn(seedChicken, new ItemStack(mcreator_ultraSeeds.block), new ItemStack(Items.field_151014_N),
+				new ItemStack(Items.field_151102_aT));
 		// A fall of distance 10 with multiplier 1 must leave exactly 13 health, which pins both
 		// the mob's health and its fall damage.
 		seedChicken.func_180430_e(10.0F, 1.0F);
 		assertEquals(13.0F, seedChicken.func_110143_aJ(), 0.0F);
-		// Breeding with itself must produce a child of the same class.
-		assertTrue(seedChicken.func_90011_a(seedChicken) instanceof mcreator_seedChicken.EntityseedChicken);
+		// Breeding with itself must produce a child of exactly the same class.
+		breedsItsOwnKind(seedChicken);
 		// The rare drop is added as the newest entity, so the last entry in the world's list is
 		// read.
 		seedChicken.dropRareDrop(0);
 		List<?> entities = world.field_72996_f;
 		assertSame(Items.field_151080_bb, ((EntityItem) entities.get(entities.size() - 1)).func_92059_d().func_77973_b());
-		assertTrue(new mcreator_cakeChicken.EntitycakeChicken(world).func_70877_b(new ItemStack(Items.field_151102_aT)));
 		// The skeleton warrior's plain drop item must be the chicken wing.
 		assertSame(mcreator_chickanwing.block,
 				new mcreator_skeletonChickenWArrrior.EntityskeletonChickenWArrrior(world).func_146068_u());
+	}
+
+	@Test
+	public void cakeChickenBreedsOnlyOnSugarAndHasItsOwnChildren() {
+		// The cake chicken gets the same breeding checks as the seed chicken, with the foods
+		// swapped: sugar is accepted, while plain seeds, ultra seeds and a null stack are not.
+		mcreator_cakeChicken.EntitycakeChicken cakeChicken = new mcreator_cakeChicken.EntitycakeChicken(world);
+		breedsOnlyOn(cakeChicken, new ItemStack(Items.field_151102_aT), new ItemStack(Items.field_151014_N),
+				new ItemStack(mcreator_ultraSeeds.block));
+		// Its child must be a cake chicken, not a seed chicken or a plain chicken.
+		breedsItsOwnKind(cakeChicken);
 	}
 
 	@Test
@@ -236,15 +286,9 @@
 
 	@Test
 	public void allbiomesCopiesARegistryInOrder() {
-		// An empty registry must give an empty array, not null.
-		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
-		assertArrayEquals(new Biome[0], mcreator_seedChicken.allbiomes(registry));
-		// Biome b is added before a, and it must come back first, so allbiomes follows
-		// registration order, not name order. The seedChicken and cakeChicken copies must both
-		// keep that order.
-		registry.func_82595_a(new ResourceLocation("b"), mcreator_seedlands.biome);
-		registry.func_82595_a(new ResourceLocation("a"), mcreator_chickenCakeLands.biome);
-		assertArrayEquals(new Biome[] { mcreator_seedlands.biome, mcreator_chickenCakeLands.biome },
-				mcreator_cakeChicken.allbiomes(registry));
+		// The seedChicken and cakeChicken copies each get the whole check on a registry of their
+		// own: an empty array for an empty registry, and registration order for a filled one.
+		keepsRegistrationOrder("seedChicken", mcreator_seedChicken::allbiomes);
+		keepsRegistrationOrder("cakeChicken", mcreator_cakeChicken::allbiomes);
 	}
 }
